When the equipment type list loads after the download service has already connected, which is the usual order, the rows ignore the service's waiting list. Downloads in progress or already finished look untouched until another download event arrives. Rows should show their current download state as soon as they appear.

Today the only place that copies the service's waiting list onto rows is onServiceConnected. It casts the binder, reads waitingList from the service and matches each entry against mInspectTypeAdapter.getData(). The presenter delivers the type list asynchronously through setTypeListData, so the connection very likely comes first, while the adapter is still empty. Nothing matches then, and the service reference is dropped once the callback returns. Rows that arrive afterwards keep whatever status the fresh entity carries until an InspectDownloadEvent arrives for that ID. A type whose download already finished will probably never get another event, so it keeps offering the download button.

I want to keep the service obtained from the binder in a field, cleared in onServiceDisconnected. The matching loop moves into a helper that both onServiceConnected and setTypeListData call. I considered re-binding, or asking the service to re-post events when the list arrives, but both would touch the service. The waiting list is already readable directly, as the current callback shows. In setTypeListData I apply the waiting list to the incoming list before setNewData, so the redraw that setNewData causes already shows the restored state and no extra notify is needed. The helper keeps the existing try/catch that prints the exception, so a list changed concurrently by the service still cannot crash the screen. It also keeps the first-match-per-ID behaviour.

There are some edge cases. If the binder cast fails, the field stays null and the helper does nothing, as before. If the service connects while the adapter is null, the reference is still stored, so a later list benefits. Empty or null results still return early and leave the rows as they are. A test should bind with a waiting entry and then deliver the list, and check that the row shows the entry's status, progress and total.

For example, take a waiting entry with ID "A", status downloading, progress 3 and total 8, and let type "A" arrive after the connection. Today the row renders from the entity's own status, probably the download button. With the new code it shows the bar at 3 of 8 and the text 已下载38%. If the list arrives before the connection, both versions behave the same, because onServiceConnected still fills the rows and redraws them.

@@ -69,42 +69,59 @@
     private MonthPopup mMonthPopup;
     private RxPermissions mRxPermissions;
     /**
+     * Kept after binding so a type list that loads later can still take its progress from the
+     * waiting list; cleared when the service disconnects.
+     */
+    private InspectDataDownloadService mDownloadService;
+    /**
      * On connect, each listed type takes progress from the first waiting entry with the same ID.
-     * If the type list has not loaded yet, nothing matches and later download events supply the
-     * state. Any exception, such as a failed binder cast, is printed and the list is still
-     * redrawn.
+     * If the type list has not loaded yet, nothing matches here and setTypeListData applies the
+     * waiting list once rows arrive. Any exception, such as a failed binder cast, is printed and
+     * the list is still redrawn.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            try {
+                InspectDataDownloadService.DownloadBinder binder =
+                        (InspectDataDownloadService.DownloadBinder) service;
+                mDownloadService = binder.getService();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
             if (mInspectTypeAdapter != null) {
-                try {
-                    InspectDataDownloadService.DownloadBinder binder =
-                            (InspectDataDownloadService.DownloadBinder) service;
-                    InspectDataDownloadService inspectDataDownloadService =
-                            binder.getService();
-                    List<InspectDownloadBean> waitingList =
-                            inspectDataDownloadService.waitingList;
-                    for (InspectEquipmentTypeEntity entity : mInspectTypeAdapter.getData()) {
-                        for (InspectDownloadBean downloadBean : waitingList) {
-                            if (downloadBean.ID.equals(entity.equTypeID)) {
-                                setProgressInfo(entity, downloadBean);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                applyWaitingList(mInspectTypeAdapter.getData());
                 mInspectTypeAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            mDownloadService = null;
         }
     };
+
+    /**
+     * Gives each entity the progress of the first waiting entry with the same ID. Does nothing
+     * before the service is connected; the caller must notify the adapter.
+     */
+    private void applyWaitingList(List<InspectEquipmentTypeEntity> entities) {
+        if (mDownloadService == null) {
+            return;
+        }
+        try {
+            for (InspectEquipmentTypeEntity entity : entities) {
+                for (InspectDownloadBean downloadBean : mDownloadService.waitingList) {
+                    if (downloadBean.ID.equals(entity.equTypeID)) {
+                        setProgressInfo(entity, downloadBean);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
     /**
      * Month for new download requests; it starts at 1 to match the header text set in initData and
      * changes only through the month popup.
@@ -323,6 +340,9 @@
     public void setTypeListData(List<InspectEquipmentTypeEntity> entityList) {
         // A null or empty result leaves the current rows in place rather than clearing them.
         if (!ListUtils.isEmpty(entityList)) {
+            // Rows arriving after the service connected would otherwise show no progress until the
+            // next download event; setNewData redraws them with the restored state.
+            applyWaitingList(entityList);
             mInspectTypeAdapter.setNewData(entityList);
         }
     }
